An evidence excerpt can only be used at the length it was built with. The type rejects overlong text, but it offers no way to get the same excerpt with tighter limits, for example for a smaller prompt. Anyone who needs that has to cut the strings by hand, and a careless cut can split a character or turn "Person 12" into "Person 1", which points at a different person. Let callers ask an excerpt for a shorter version of itself, with separate limits for the two texts and the context, and never leave part of an alias behind. Existing construction, copying and checks must behave as they do today.

The init block treats length purely as something to reject. It counts the code points of triggerText and matchingText and fails above 200, and it fails a non-null context above 240. That protects the object, but it gives no help to code that holds a valid excerpt and needs a smaller one. Such code is left to cut the strings itself and hand them to copy, whose comment says that it calls the public constructor, so that init checks the values again.

The trouble is that init cannot notice a bad cut. Take a triggerText of "walked with Person 12 today" and a wanted limit of 20. A plain take(20) yields "walked with Person 1". That string is well under 200 code points, so the present checks accept it, yet the alias in it now names another person. The header says that people and place appear only as numbered aliases, so those numbers probably occur inside the texts as well as in the alias fields, and a wrong number is worse than a missing one.

A second trap is the unit of length. The comment above the limits says that a surrogate pair counts once, so a caller who cuts by String length uses a different measure from the type itself, and may also keep half of a pair. With "a🙂b" and a limit of 2, take(2) keeps the letter and a lone high surrogate. The cut belongs next to the checks because both should count in the same way.

I add a member function, shortenedTo, which takes one limit for triggerText and matchingText together and another for context. This mirrors the split that init already makes, where the two texts share a limit and the context has its own. Each parameter defaults to the limit that init enforces, so a caller can tighten only one of them. To avoid writing 200 and 240 twice, I move them into private constants in the companion object. The checks keep the same bounds and still throw without a custom message.

The alternative would be to let the constructor cut overlong text silently. I reject that because callers today get an IllegalArgumentException for overlong text, and that is a useful signal that something earlier went wrong. Another option is to publish the limits and leave the cutting to callers, but then each caller would have to rediscover the alias problem. A function on the excerpt keeps the decision explicit and puts the rule in one place.

The cutting lives in a small companion helper, cutText. If the text already fits, it returns the text untouched, including any trailing space. Otherwise it finds the end index with offsetByCodePoints, which never lands inside a surrogate pair. It then looks for an alias that starts before that index and still has characters at or after it. If there is one, the text ends before that alias; if not, it ends at the index. Trailing whitespace is dropped only when a cut happens. For the walking example at a limit of 20, the alias occupies indices 12 to 20, so the cut falls back to index 12 and the result is "walked with". At a limit of 21 the whole alias fits, and the result is "walked with Person 12".

PERSON_ALIAS_PATTERN and LOCATION_ALIAS_PATTERN are each used to match a whole alias, and I want one search that covers both kinds inside running text. I therefore add a combined pattern with the same digit rule and leave the two existing patterns alone. Because the digits match greedily, "Person 12" is always found as one alias and never as "Person 1" followed by a stray digit. The pattern does not demand a word boundary before the word, so in an odd text it may cut slightly earlier than necessary, which is harmless.

Some results need a decision. If a text begins with an alias that does not fit, nothing remains and the text becomes empty; none of the length checks objects to that. For context, null already means that there is none, so an empty result becomes null, and a context limit of 0 is a simple way to leave the context out. A text limit below 1 or a negative context limit is a caller's mistake, and both fail with a message. A limit above the enforced one has no effect, because the excerpt cannot hold longer text anyway.

The alias list and locationAlias stay as they are, even when the shortened text no longer mentions one of them. They describe the evidence, not the surviving characters. The shortened object goes through the public constructor, so every check applies to it too. No caller uses the new function yet. LengthPrefixedSha256 has a putEvidence function that takes an excerpt, so a shortened excerpt probably yields a different digest; whoever adopts this should check which version is meant to be hashed.

Tests should pin the limits of 20 and 21 on the walking example, the same case with a location alias, and a surrogate pair at the boundary. They should also cover text that already fits and comes back equal, a context limit of 0 giving null, a leading alias giving an empty text, and rejection of a text limit of 0. A last case should confirm that 200 and 240 code points still construct while 201 and 241 still fail, since those bounds now come from constants.

@@ -3,7 +3,8 @@
  * aliases. The public constructor copies the person aliases into an owned immutable list. Init
  * then rejects blank IDs, negative times, overlong text and malformed aliases. The public copy
  * rebuilds the object through the public constructor, so the list is copied again and every check
- * runs again.
+ * runs again. An excerpt can also build a shorter version of itself; that cut never leaves part of
+ * a numbered alias in the text, because "Person 12" cut to "Person 1" would name someone else.
  */
 package com.meldelia.app.core.analysis.deepscan
 
@@ -50,16 +51,42 @@
         require(sourceKey.isNotBlank()) { "Evidence source key must not be blank" }
         // The limit counts code points, so a character stored as a surrogate pair counts once, not
         // twice.
-        require(triggerText.codePointCount(0, triggerText.length) <= 200)
-        require(matchingText.codePointCount(0, matchingText.length) <= 200)
-        // A null context skips the length check; a non-null context passes only at 240 code points
-        // or fewer.
-        require(context == null || context.codePointCount(0, context.length) <= 240)
+        require(triggerText.codePointCount(0, triggerText.length) <= MAX_TEXT_CODE_POINTS)
+        require(matchingText.codePointCount(0, matchingText.length) <= MAX_TEXT_CODE_POINTS)
+        // A null context skips the length check; a non-null context passes only at
+        // MAX_CONTEXT_CODE_POINTS or fewer.
+        require(
+            context == null ||
+                context.codePointCount(0, context.length) <= MAX_CONTEXT_CODE_POINTS,
+        )
         require(personAliases.distinct().size == personAliases.size)
         // Each alias must match the whole pattern, as "Person 3" does. "Person 0" and "Person 03"
         // fail because the first digit must be 1 to 9.
         require(personAliases.all(PERSON_ALIAS_PATTERN::matches))
         require(locationAlias == null || LOCATION_ALIAS_PATTERN.matches(locationAlias))
+    }
+
+    /**
+     * Returns this excerpt with its texts cut to at most the given numbers of code points. An alias
+     * that does not fit whole is left out, so a text that starts with one can become empty. A
+     * context with nothing left becomes null. The alias fields stay as they are.
+     */
+    fun shortenedTo(
+        maxTextCodePoints: Int = MAX_TEXT_CODE_POINTS,
+        maxContextCodePoints: Int = MAX_CONTEXT_CODE_POINTS,
+    ): DeepScanEvidenceExcerpt {
+        require(maxTextCodePoints >= 1) { "Evidence text limit must be positive" }
+        require(maxContextCodePoints >= 0) { "Evidence context limit must not be negative" }
+        return DeepScanEvidenceExcerpt(
+            entryId,
+            eventAtEpochMs,
+            sourceKey,
+            cutText(triggerText, maxTextCodePoints),
+            cutText(matchingText, maxTextCodePoints),
+            context?.let { cutText(it, maxContextCodePoints) }?.ifEmpty { null },
+            personAliases,
+            locationAlias,
+        )
     }
 
     /**
@@ -90,5 +117,22 @@
     private companion object {
         val PERSON_ALIAS_PATTERN = Regex("Person [1-9][0-9]*")
         val LOCATION_ALIAS_PATTERN = Regex("Location [1-9][0-9]*")
+
+        // Finds aliases of either kind inside running text.
+        val ALIAS_IN_TEXT_PATTERN = Regex("(?:Person|Location) [1-9][0-9]*")
+
+        const val MAX_TEXT_CODE_POINTS = 200
+        const val MAX_CONTEXT_CODE_POINTS = 240
+
+        fun cutText(text: String, maxCodePoints: Int): String {
+            if (text.codePointCount(0, text.length) <= maxCodePoints) return text
+            val end = text.offsetByCodePoints(0, maxCodePoints)
+            // An alias is split when it starts before the cut and still has characters after it.
+            val splitAlias =
+                ALIAS_IN_TEXT_PATTERN.findAll(text)
+                    .map { it.range }
+                    .firstOrNull { it.first < end && end <= it.last }
+            return text.substring(0, splitAlias?.first ?: end).trimEnd()
+        }
     }
 }
